In the SMS notice record list, each date header shows nothing but the date. To learn how many messages went out that day, and whether any are pending or failed, the user has to scroll through the whole group and count by eye.

Let a screen choose to have each date header also state how many records fall under that date. Where rows show pending and failed states, the header should break the total down by outcome as well. Header and rows must never disagree. Screens that do not ask for this keep the plain date.

The header of a date group does one thing with its own data today: it reads the date from the record at its position, binds that record through contentViewHolder, and puts the date into tv_info_title. Nothing about the rest of the group reaches it. On a busy day the first failed message may sit far down the group, and the header gives no hint that it is there.

Everything needed for a summary is already in the adapter. Each record carries a content bean with a send status, and the binding code already reads that status: "1" is waiting to be sent, "200" is sent successfully. The remaining branch probably draws the failure icon, and I treat any other value as a failure on that basis. So this is a matter of counting over data at hand, with no new request and no new field on the bean.

The first question is what a group is. At present the rule lives inside getItemViewType: position 0 is a header, and any later position is a header when its date differs from the row directly above. If the count used its own idea of a group, for instance all records anywhere with the same date, it could disagree with the headers as soon as the list is not perfectly sorted. I therefore pull the rule out into isGroupStart and let both the view type and the count ask it.

That choice settles the unsorted case in a sensible way. With dates A, B, A the present rule yields three headers, and under the new code each of them counts one record, its own run. A map keyed by date would put 2 on both A headers, which is wrong for what stands beneath each one. Sorted input gives the same numbers either way, so following the runs costs nothing.

The second question is what a state is. The literals "1" and "200" stand in the binding code, and the count needs the same two values. I give them names, SEND_STATE_WAITING and SEND_STATE_SUCCESS, and use those in the row branches and in the count. The values are unchanged, so the rows draw as before. I leave the resend marker alone: it probably also uses "1", but it means something else and should not share the constant.

The display must also respect showFlag. When it is true the rows distinguish waiting from successful sends by icon. When it is false the icon is hidden in all cases, and only a "200" record gets its delivered count. A header announcing failures above rows that deliberately show none would look like a contradiction. So the breakdown appears only when showFlag is true, and otherwise the header gives the total alone.

Take a group dated 2024-05-01 with three records whose statuses are "200", "200" and "500". Today the header reads "2024-05-01" and nothing more. With the summary on and showFlag true it reads "2024-05-01  共3条记录，成功2，失败1". With the summary on and showFlag false it reads "2024-05-01  共3条记录". With the summary off, it is still exactly "2024-05-01".

Outcomes with a count of zero are left out, which is why no 待发送 part appears in that example. A day on which everything succeeded then reads "共3条记录，成功3", and a 失败 part stands out because it is only there when something failed. Printing all three numbers every time would make the title longer and the interesting case harder to spot. I write 条记录 rather than a bare 条, because the rows already use 条 for the delivered count of a single record, and one record can have a count of 2.

The summary has to be optional. The fragment that uses this adapter sets the resend listener, the list and showFlag, and in some tabs it passes false for the flag. It asks for no summary, so it must go on getting plain dates. A boolean setter beside setShowFlag fits how the adapter is already configured, and it defaults to off. Unlike setShowFlag, the new setter asks for a refresh when the value really changes, so a screen can switch it while the list is showing without having to supply the list again.

I considered computing all summaries once when the list arrives and storing them by position. That adds a second structure that has to be replaced and cleared together with the list, and it would go stale if showFlag changed between the two. Counting when a header is bound avoids this. The scan starts at the header and stops at the next group start, so a full set of headers walks each record once between them, and a single bind costs no more than the size of its group.

A few odd inputs deserve care. A record without a content bean has no state, and the row binding returns early for it, so it is skipped in the total as well; that way the parts always add up to the total. If no record in the group has content, the summary is empty and the title remains the bare date. If the date itself is empty, the summary stands alone instead of following the text "null". The last group has no following header, so the loop also ends at the size of the list.

The count covers the rows the adapter holds, not everything the server may have for that day. If the screen loads its records page by page, which I still have to check, a date cut by a page boundary shows a partial number until the next page arrives. The refresh described in the class comment then rebinds the headers and the number grows. I state this limit in the comment on the option, since a caller should know it before turning the summary on.

A failed message that has since been resent still counts under 失败 for as long as its status says so. The count looks only at the send status, exactly like the icon, and I prefer that to an exception for resent messages which the row's state drawing does not make. A separate count of failures still to be resent could be useful later, but it is another question from the one the header answers here.

Tests should pin down the grouping first: dates A, A, B still give header, normal, header, and with the summary on the two headers count 2 and 1. Next come the texts for a mixed group under both values of showFlag, a group whose only record is "1", which should read "共1条记录，待发送1", and a group where one record lacks content. An unsorted A, B, A list should give 1 on every header. Finally, with the option untouched, the title must equal the date exactly, since that is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows SMS notice records in a RecyclerView, grouped under date headers, and lets the user resend
  * a message. A row becomes a header row when it is the first row or when its date differs from the
- * row above, and a header row also shows its own record beneath the title. setContent replaces the
+ * row above, and a header row also shows its own record beneath the title. With setShowGroupSummary
+ * switched on, the title also counts the records of its date. setContent replaces the
  * list and refreshes the view, and showFlag changes how the send state is drawn. A resend tap
  * passes a throttle shared by all rows, then goes through DeliveryNetManager on the single
  * HttpTask built in the constructor. That task reports success to the listener set with
@@ -57,6 +58,12 @@
     private final static int NORMAL_ITEM = 0;
     private final static int GROUP_ITEM = 1;
 
+    /**
+     * Send states reported for a record. Any other value counts as a failed send.
+     */
+    private final static String SEND_STATE_WAITING = "1";
+    private final static String SEND_STATE_SUCCESS = "200";
+
     private GetReSendResultListener getReSendResultListener;
     private HttpTask mSmsResendTask;
     /**
@@ -113,17 +120,20 @@
         // For dates A, A, B the rows get the types GROUP, NORMAL, GROUP. Each row is compared only
         // with the row directly above it, so the list must arrive sorted by date for the headers
         // to group correctly.
-        int type = NORMAL_ITEM;
+        return isGroupStart(position) ? GROUP_ITEM : NORMAL_ITEM;
+    }
+
+    /**
+     * Tells whether a row opens a date group. The view type and the group summary both use this
+     * rule, so a header always counts exactly the rows shown under it.
+     */
+    private boolean isGroupStart(int position) {
         if (position == 0) {
-            type = GROUP_ITEM;
-        } else {
-            String curDate = informationList.get(position).getDate();
-            String preDate = informationList.get(position - 1).getDate();
-            if (!StringUtils.equals(curDate, preDate)) {
-                type = GROUP_ITEM;
-            }
-        }
-        return type;
+            return true;
+        }
+        String curDate = informationList.get(position).getDate();
+        String preDate = informationList.get(position - 1).getDate();
+        return !StringUtils.equals(curDate, preDate);
     }
 
     @Override
@@ -199,6 +209,65 @@
         this.showFlag = showFlag;
     }
 
+    /**
+     * When true, each date header also shows how many records its group holds. Only the rows held
+     * by this adapter are counted. Off by default.
+     */
+    private boolean showGroupSummary;
+
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        if (this.showGroupSummary != showGroupSummary) {
+            this.showGroupSummary = showGroupSummary;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the records of the group whose header is at start, for example
+     * "共3条记录，成功2，失败1". The split by state is given only when showFlag is true, because the
+     * rows do not show pending and failed sends otherwise. Empty when no record has content.
+     */
+    private String buildGroupSummary(int start) {
+        int total = 0;
+        int success = 0;
+        int waiting = 0;
+        int failed = 0;
+        for (int i = start; i < informationList.size(); i++) {
+            if (i > start && isGroupStart(i)) {
+                break;
+            }
+            InformationQueryRes.Response.DataBean.ContentBean contentBean = informationList.get(i).getContentBean();
+            if (contentBean == null) {
+                continue;
+            }
+            total++;
+            String sendState = contentBean.getSendStatus();
+            if (StringUtils.equals(SEND_STATE_WAITING, sendState)) {
+                waiting++;
+            } else if (StringUtils.equals(SEND_STATE_SUCCESS, sendState)) {
+                success++;
+            } else {
+                failed++;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("共").append(total).append("条记录");
+        if (showFlag) {
+            appendCount(summary, "成功", success);
+            appendCount(summary, "待发送", waiting);
+            appendCount(summary, "失败", failed);
+        }
+        return summary.toString();
+    }
+
+    private void appendCount(StringBuilder summary, String label, int count) {
+        if (count > 0) {
+            summary.append("，").append(label).append(count);
+        }
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_info_title;
         private ContentViewHolder contentViewHolder;
@@ -218,6 +287,12 @@
             }
             String date = info.getDate();
             contentViewHolder.setContentData(position);
+            if (showGroupSummary) {
+                String summary = buildGroupSummary(position);
+                if (!StringUtils.isEmpty(summary)) {
+                    date = StringUtils.isEmpty(date) ? summary : date + "  " + summary;
+                }
+            }
             tv_info_title.setText(date);
         }
     }
@@ -271,11 +346,11 @@
             // Every branch sets the icon and the text itself, because recycled holders would
             // otherwise keep the state of an earlier row.
             if (showFlag) {
-                if (StringUtils.equals("1", sendState)) {//短信正等待发送
+                if (StringUtils.equals(SEND_STATE_WAITING, sendState)) {//短信正等待发送
                     iv_state_code.setVisibility(View.VISIBLE);
                     iv_state_code.setImageResource(R.drawable.ic_notice_record_sending);
                     tv_state_code.setText("");
-                } else if (StringUtils.equals("200", sendState)) {//短信发送成功
+                } else if (StringUtils.equals(SEND_STATE_SUCCESS, sendState)) {//短信发送成功
                     iv_state_code.setVisibility(View.GONE);
                     // A successful send shows the real delivered count followed by "条", for
                     // example "2" becomes "2条". The text is blank when no count was returned.
@@ -289,7 +364,7 @@
                 }
             } else {
                 iv_state_code.setVisibility(View.GONE);
-                if (StringUtils.equals("200", sendState)) {
+                if (StringUtils.equals(SEND_STATE_SUCCESS, sendState)) {
                     tv_state_code.setText(!StringUtils.isEmpty(contentBean.getSendRealCount()) ? contentBean.getSendRealCount() + "条" : "");
                     tv_state_code.setTextColor(ContextCompat.getColor(activity, R.color.blue_1C9FFA));
                     tv_state_code.setTextSize(13);
